After pressing yes, the screen says the SMS was sent as soon as the message is handed to the phone's SMS service. That happens before the radio has tried to send it. With no signal, airplane mode or a failed send, the user still sees the success toast and may think the device got the command. The screen should tell the user whether the phone actually sent the message. When the phone has no mobile network it should say so, so the user knows to try again later. The stored state and the 25-second gap rule stay as they are.

In the confirm listener, `sendTextMessage` is called with `null` for both the sent and the delivery intent. The comment above it says so. The "پیام ارسال شد" toast is then shown straight after the state updates. The only failure the user can ever see is an exception thrown synchronously, caught at the bottom and shown as "پیامک قابل ارسال نیست". A send that is accepted by `SmsManager` but then fails at the radio never surfaces at all. That is the common case with radio off or no service.

Android's answer to this is the sent `PendingIntent`. Once the radio has tried to send, the system fires the broadcast with a result code. The code is `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` codes on failure. I pass such an intent, give it an action constant on the class, and have a receiver turn the result into the toast. The receiver is created and registered in `init` with `registerReceiver` and an `IntentFilter` for that action. It is unregistered in `onDestroy` next to `timer.cancel()`. This mirrors how the timer already lives: it is set up from `init` and torn down in `onDestroy`.

I considered a manifest-declared receiver. A static receiver cannot show anything tied to this screen, though, and this file is the only one that sends. A dynamic receiver tied to the activity's lifetime is the smaller and more local choice.

I also considered the delivery intent. Delivery reports depend on the operator and may never arrive, and showing "delivered" would promise more than the device's behaviour allows. The sent report is reliable and answers the real question: did the phone send it. So the delivery argument stays `null`.

The immediate success toast is dropped, because the receiver now shows the success text when the result is `RESULT_OK`. Keeping both would show "sent" and then possibly a failure a moment later, which is worse than today. The receiver maps results as follows. `RESULT_OK` gives "پیام ارسال شد", as before. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` give a new message saying the mobile network is not available, "شبکه موبایل در دسترس نیست". Anything else reuses the existing "پیامک قابل ارسال نیست". That way the generic failure text matches the one the catch block already shows. The catch block itself is unchanged, so synchronous exceptions still report the same way.

I deliberately do not move the state updates into the receiver. Today the arm, out and r1/r2 values are stored the moment the message is handed over, and `Set` is called right away. Reverting them on a failed send would need the pending name and value to survive until the broadcast arrives. The static `name` and `value` fields can already be overwritten by the next click, so this would be fragile. It would also change what the screen shows. I only mend the comment so it no longer claims that no report comes back. The comment still says the state rests on sending alone and not on any answer from the device. `CheckTime` likewise still stamps `SMSdate` before the send, so a failed send still starts the 25-second gap. That stays as is.

The intent is built with `new Intent(SMS_SENT_ACTION)` and restricted to this package with `setPackage(getPackageName())`. It goes through `PendingIntent.getBroadcast` with request code 0 and flags 0. Every send reuses the same pending intent, which is fine because only the result code matters. The throttle also keeps sends at least 24 seconds apart, so results cannot overlap in practice. New imports are `android.app.Activity` for `RESULT_OK`, `android.app.PendingIntent`, `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`.

There are two edge cases. If the screen is destroyed before the radio reports, the receiver is already unregistered and no toast appears. No other screen shows one either, which is acceptable. Registration happens in `init`, which `onCreate` always calls, so `unregisterReceiver` in `onDestroy` always has a receiver to remove. The Robolectric tests build the activity with `setup()`, which runs `onCreate` and so registers the receiver. That still works there.

Take two examples. First, the user presses arm in airplane mode and confirms. Today `sendTextMessage` returns normally, "arm" is stored as "on", and the toast says "پیام ارسال شد". With the new lines "arm" is still stored as "on" and redrawn. No toast appears at that point, and a moment later the broadcast arrives with `RESULT_ERROR_RADIO_OFF` and the toast reads "شبکه موبایل در دسترس نیست". Second, tag "r1_on" with good signal. Today the success toast shows at once. Now it shows when the broadcast reports `RESULT_OK`, with the same text.

A test should send a broadcast with the action and each result code: `RESULT_OK`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF`, and `RESULT_ERROR_GENERIC_FAILURE` for the default branch. It should check the latest toast text in each case. It should also check that, after the controller destroys the activity, the receiver is no longer registered.

@@ -9,9 +9,14 @@
  */
 package ir.rentazo.ma500;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +56,12 @@
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Action of the broadcast the radio fires once it has tried to send a message. The receiver
+     * is registered in init and unregistered in onDestroy, and shows the result as a toast.
+     */
+    static final String SMS_SENT_ACTION = "ir.rentazo.ma500.SMS_SENT";
+    BroadcastReceiver sentReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,8 @@
     protected void onDestroy() {
         // onCreate starts a new timer, so the closed screen's one stops here.
         timer.cancel();
+        // Sent reports arriving after the screen has closed are no longer shown.
+        unregisterReceiver(sentReceiver);
         super.onDestroy();
     }
 
@@ -102,6 +115,30 @@
         mshDevice.setAppContext(getApplicationContext());
 
         TimerStart();
+
+        // Turns the radio's sent report into a toast: success, no mobile network, or a general
+        // failure with the same text the send handler shows when sending throws.
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String text;
+                switch (getResultCode())
+                {
+                    case Activity.RESULT_OK:
+                        text = "پیام ارسال شد";
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        text = "شبکه موبایل در دسترس نیست";
+                        break;
+                    default:
+                        text = "پیامک قابل ارسال نیست";
+                        break;
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
         Intent i = new Intent(getApplicationContext(), DebugActivity.class);
     }
     public void myRefresh() {
@@ -322,9 +359,12 @@
                         return;
 
                     SmsManager smsManager = SmsManager.getDefault();
-                    // With no sent or delivery intents passed, no report comes back. The state
-                    // below is updated on sending alone, not on any answer from the device.
-                    smsManager.sendTextMessage(DeviceActivity.phoneNumber, null, DeviceActivity.smsMessage, null, null);
+                    // The sent intent reports back to sentReceiver, which shows whether the radio
+                    // sent the message. No delivery intent is passed. The state below is still
+                    // updated on sending alone, not on any answer from the device.
+                    Intent sent = new Intent(SMS_SENT_ACTION).setPackage(getPackageName());
+                    PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, sent, 0);
+                    smsManager.sendTextMessage(DeviceActivity.phoneNumber, null, DeviceActivity.smsMessage, sentIntent, null);
 
                     // An arm command stores the new state and resets armType to "anik" and armInfo
                     // to ten spaces. The info icon therefore falls back to the launcher one and
@@ -353,7 +393,6 @@
 
 
 
-                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // A failure in sending or in the updates above lands here, and any update
                     // after the failing step is skipped.
